The loading indicator on the work overview screen can disappear while data is still being fetched. The screen has several requests running side by side, and the first one to finish hides the indicator for all of them, so a half-filled overview looks complete.

The indicator should appear when the first loading phase starts and stay until the last open one has ended. Overlapping phases should reach the view as one show and one hide. A single request must look the same as today, a hide with no open phase must still reach the view, and toasts must not change.

WorkOverviewPresenter currently treats the loading calls as pure pass-through. showLoading calls viewInterface.showLoading() and hideLoading calls viewInterface.hideLoading(), with nothing in between. The header comment says the same thing in words: the presenter keeps no state besides the view and model references. That is fine as long as only one request is running, because then each show is followed by its own hide.

This screen does not work with one request at a time. The activity calls statusCount, getTagList, doTagCount, menuCount and getTaskList on the same presenter, and loadingMore as well, probably several of them in quick succession. Neither loading call carries an argument that says which request it belongs to. The view therefore receives a plain hide and cannot know that another request still needs the indicator. The cause is that information about overlap is lost, and the presenter is the one place in this chain that sees every loading call from the model before the view does.

Take two overlapping requests, so the model calls showLoading, showLoading, hideLoading, hideLoading. With the present lines the view gets all four calls in that order, and the third one asks it to hide the indicator while the second request is still open. With a count of open calls, the values after each step are 1, 2, 1 and 0. The view gets showLoading when the count becomes 1 and hideLoading when it returns to 0, and nothing for the two steps in the middle. For a single request the count goes to 1 and back to 0, so the view gets one show and one hide, exactly as it does now.

I considered tying the indicator to the results instead, for example by hiding it once every requested callback has arrived. That would need a list of which request answers through which callback, and a failed request may well end without a result callback at all. The loading calls already mark the start and the end of a phase, so counting them needs no knowledge of the individual requests. It also keeps the public methods and their signatures as they are, so the activity needs no change.

I forward only the first show rather than every show. If several shows went through but only one hide followed, the result would depend on how the view builds its indicator: a view that opens a new dialog on each call could be left with one that nobody closes. One show matched by one hide is safe for any reasonable implementation, and it is what a view would see from a single request anyway.

An unpaired hideLoading needs a decision. If the count is 0 and I simply decremented it, it would become -1, the next showLoading would bring it to 0, and the indicator for that request would never appear. So the count only goes down while it is above 0. The call is still forwarded when the count is 0, because today such a hide reaches the view and some path may rely on it. If an unpaired hide arrives while one real phase is open, the indicator closes early, which is no worse than what happens now.

The opposite imbalance is the real risk of this approach. If the model calls showLoading and then forgets hideLoading on some failure path, the count never returns to 0 and the indicator stays up. Today the hide of another request can cover up such an omission. I therefore still have to check that the model ends every loading phase on success as well as on failure. I do not want a timeout or a forced reset in the presenter, since either would bring back the early hide that this work is meant to remove.

The position of the new property matters. The comment in the class says the model is built while the presenter is being built and is given the presenter. Kotlin runs property initializers in the order in which they are written. If the counter came after the model and the model made a loading call during its own construction, the initializer would then set the count back to 0 and lose that call. Declaring the counter first avoids this, and a short comment should say so, because otherwise someone may move it. A plain Int is enough, since these callbacks drive the view and so are probably delivered on the main thread.

Two comments become false and have to change with the code. The header can no longer claim that the presenter holds only two references, and the comment above showLoading can no longer say that loading calls go straight to the view. Toast calls do still go straight through: each message stands on its own, so there is nothing to combine, and showToast gets its own comment to make that difference clear.

A test can use a fake view that records calls. It should pin down that one show and one hide pass through unchanged, that two overlapping phases give one show and one hide with the hide only after the second hideLoading, and that a second round after the count is back at 0 shows the indicator again. It should also cover a hide with no open phase, which must reach the view once and must not swallow the next showLoading.

@@ -2,8 +2,11 @@
  * Connects the work overview screen to WorkOverviewModel. Each request from the view goes straight
  * to the model: tags, tag counts, the task list and its next page, status counts and menu counts.
  * The model answers through the callback methods, and each of them passes its result unchanged to
- * the view. The presenter keeps no state besides the view and model references, so the order of
- * requests and results is set by the model.
+ * the view. The order of requests and results is set by the model.
+ *
+ * Besides the view and model references, the presenter keeps one piece of state: the number of
+ * loading phases that are still open. The requests of this screen can overlap, so the loading
+ * indicator is shown when the first phase starts and hidden only when the last one has ended.
  */
 package com.pritaren.app.activity.workbench.presenter
 
@@ -17,6 +20,15 @@
 
 class WorkOverviewPresenter(var viewInterface: WorkOverviewInterface) :
     WorkOverviewPresenterInterface {
+    /**
+     * Number of showLoading calls that have not been answered by a hideLoading call yet. It never
+     * drops below 0.
+     *
+     * Keep this declared before the model: the model gets this presenter while it is being built,
+     * and a loading call made that early would be lost if the count were initialized afterwards.
+     */
+    private var openLoadingCount: Int = 0
+
     /**
      * The model is built while this presenter is being built and is given this presenter, so its
      * results come back through the callback overrides below.
@@ -77,16 +89,38 @@
 
     /**
      * Loading and toast calls are not declared in the presenter interface itself, so they come
-     * from BaseInterface and go straight to the view.
+     * from BaseInterface.
+     *
+     * Only the call that opens the first loading phase reaches the view. Calls made while another
+     * phase is open are just counted, because the indicator is already visible then.
      */
     override fun showLoading() {
-        viewInterface.showLoading()
+        openLoadingCount++
+        if (openLoadingCount == 1) {
+            viewInterface.showLoading()
+        }
     }
 
+    /**
+     * Reaches the view only when no loading phase is left open, so a request that finishes early
+     * does not hide the indicator of one that is still running.
+     *
+     * A call without an open phase is passed on as well, and it leaves the count at 0 so that the
+     * next showLoading call is not swallowed.
+     */
     override fun hideLoading() {
-        viewInterface.hideLoading()
+        if (openLoadingCount > 0) {
+            openLoadingCount--
+        }
+        if (openLoadingCount == 0) {
+            viewInterface.hideLoading()
+        }
     }
 
+    /**
+     * Every message stands on its own, so toast calls go straight to the view, whether or not a
+     * loading phase is open.
+     */
     override fun showToast(message: String?) {
         viewInterface.showToast(message)
     }
